When a guide image is overlaid on a route image, the result is always built as RGB_565, so any transparency in the merged pixels is lost. Callers that draw the image over other content need a way to get a merged image that keeps its alpha. The current output must remain the default.

The merging constructor decodes both byte arrays and hands them to mergeBitmaps. That method copies the route pixels and replaces every pure magenta pixel (0xffff00ff) with the guide pixel at the same index. It then builds the result with Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565). The comment beside that call already admits the weakness: RGB_565 has no alpha channel. A guide pixel such as 0x80112233 lands in the pixel array intact but becomes opaque in the result. A caller that wants to lay the image over a map or a custom background cannot get the translucent version, and the pixel format is fixed inside a private method.

The smallest useful fix is to let the caller pick the Bitmap.Config for the merged image. The existing three-argument constructor delegates to a new four-argument one with Bitmap.Config.RGB_565, so current callers get exactly the bitmap they get today. mergeBitmaps takes the config as a parameter instead of hard-coding it. I considered a simple boolean for keeping alpha, but passing the platform's own Bitmap.Config is more direct. It also leaves room for other formats without adding more flags. A field that holds the config would work too, but the config only matters during construction, so a parameter is cleaner.

If the new constructor gets a null config, I fall back to RGB_565. Otherwise createBitmap would fail after both source bitmaps are recycled, and the image would silently stay null through the catch block. The four-argument constructor, with width and height, is not affected. It decodes a single image and never goes through mergeBitmaps. The comment on createBitmap needs rewording, because RGB_565 is now only the default.

Take a route pixel of 0xffff00ff and a guide pixel of 0x80112233. Under the present code, and still through the three-argument constructor, the merged bitmap shows that pixel fully opaque. With Bitmap.Config.ARGB_8888 passed in, getPixel at that spot keeps an alpha of 0x80. A test should check both of these cases. It should also check that a null config produces a non-null bitmap.

@@ -31,11 +31,21 @@
 	 * null, and exceptions are printed rather than thrown.
 	 */
 	public GuideImage(int type, byte[] data, byte[] route) {
+		this(type, data, route, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the merged bitmap is built with the given
+	 * config; Bitmap.Config.ARGB_8888 keeps the alpha of the merged pixels. A null config falls
+	 * back to Bitmap.Config.RGB_565.
+	 */
+	public GuideImage(int type, byte[] data, byte[] route, Bitmap.Config config) {
 		this.type = type;
 		try {
 			Bitmap guideBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			Bitmap routeBitmap = BitmapFactory.decodeByteArray(route, 0, route.length);
-			bitmap = mergeBitmaps(routeBitmap, guideBitmap);
+			bitmap = mergeBitmaps(routeBitmap, guideBitmap,
+					config != null ? config : Bitmap.Config.RGB_565);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,7 +69,7 @@
 	}
 
 	// 将routeBitmap中的洋红色像素替换为guideBitmap中对应位置的像素
-	private Bitmap mergeBitmaps(Bitmap routeBitmap, Bitmap guideBitmap) {
+	private Bitmap mergeBitmaps(Bitmap routeBitmap, Bitmap guideBitmap, Bitmap.Config config) {
 		if (routeBitmap != null && guideBitmap != null) {
 			Bitmap bitmap ;
 			int width = routeBitmap.getWidth();
@@ -80,8 +90,9 @@
 			// again.
 			routeBitmap.recycle();
 			guideBitmap.recycle();
-			// RGB_565 has no alpha channel, so transparency in the merged pixels is dropped.
-			bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+			// The config decides the pixel format; with RGB_565, the default, there is no alpha
+			// channel, so transparency in the merged pixels is dropped.
+			bitmap = Bitmap.createBitmap(pixels, width, height, config);
 			return bitmap;
 		}
 		return null;
